A CONCAT region whose markers do not pair up is silently skipped today. This happens with a typo in the closing marker, a closing marker that was deleted, or a region opened inside another one. The page ships with its original script and link tags, or with a stray marker in the output, and the build still reports success. The task should check every page's markers before it rewrites anything. It should report each mismatch with the file and line, and fail the build. A new `failOnMalformed` attribute, default true, lets a build downgrade these failures to warnings and carry on as before.

Today the task finds regions with a single regular expression, CONCAT_PROG. Each match needs an opening marker, a lazy body and the first closing marker after it. Whatever the pattern cannot pair up is simply not found. In processFile the loop over m.find() sees nothing, out stays null, and the method returns. The file is not counted, not rewritten and not mentioned in the log. That is fine for pages that contain no regions at all. It is the wrong outcome for a page that clearly meant to have one.

Take a page whose text is "<!-- [CONCAT main -->", a newline, and then a couple of script tags, with the closing "<!-- CONCAT] -->" misspelled or missing. CONCAT_PROG has no closing marker to reach, so it never matches. The page keeps its separate script tags, stats.inputJsp does not move, and the summary line says nothing is wrong. The deploy then serves unconcatenated assets. Nobody notices unless they read the output page.

Nesting is the second case, and the comment on CONCAT_PROG already says regions cannot nest. Suppose a page opens "a" on line 1, opens "b" on line 3, and has closing markers on lines 5 and 7. The lazy body runs from the first opening marker to the first closing marker, so the match is region "a" with the "[CONCAT b" marker inside its body. That marker is not a script or link tag, so it probably stays in the remainder that processConcat returns. The closing marker on line 7 is never matched and stays in the rewritten page too. So the comment describes a limit, but nothing enforces it.

What I want is a structural check of the markers on their own. I add a second pattern, CONCAT_MARKER, that matches one marker of either kind. Its opening alternative is character for character the opening half of CONCAT_PROG, including the "([^ ]*?)" name group. Its closing alternative is the closing half. Walking its matches in order gives the sequence of markers exactly as CONCAT_PROG's own parts see them. Group 1 is non-null only for an opening marker, and it is the empty string for an unnamed region. So testing it against null tells the two kinds apart without confusing an empty name with a closing marker. No DOTALL flag is needed, because the pattern has no dot and the negated class already crosses newlines.

The checker, checkMarkers, keeps one piece of state: the name and line of the region that is currently open. An opening marker while a region is open is a nesting problem, and the new marker becomes the open one. A closing marker with nothing open is a stray close. A closing marker with something open ends that region. A region still open at the end of the text is never closed. Each problem is reported with a 1-based line number. I count the newlines before the match start with a small static helper, lineOf. It rescans from the start each time, but pages are small and markers are few, so it is not worth tracking offsets incrementally.

For the nesting example the new code reports two problems. The first is "line 3: region 'b' opens inside region 'a' from line 1; regions cannot nest". The second is "line 7: closing CONCAT] marker has no opening [CONCAT", because the close on line 5 ends "b" and leaves the one on line 7 with nothing open. For the unterminated "main" page it reports "line 1: region 'main' is never closed". In both cases each message is prefixed with the relative file name from the fileset.

I considered checking inside processFile, after the m.find() loop. That would be the smallest change, but it has a bad failure mode. processFile rewrites each page as soon as it is processed and restores its timestamp, and deps.save only runs after the whole loop. Failing on the fifth page would leave four pages rewritten, no dependency file saved and concat.completed unset. That is a half-processed tree that the next run sees in a different state. So execute now gathers one DirectoryScanner per fileset into a list and runs checkAllMarkers over every included file first. Only when that pass succeeds does it loop over the same scanners and call processFile. Throwing in the first pass leaves every page untouched.

checkAllMarkers logs every problem across all files before it throws. A build with several broken pages gets one complete report instead of one error per run. The BuildException message repeats the problems after a count of bad files. It is a runtime exception, so it passes through the try block in execute, which only catches IOException. After such a failure, nothing has been saved and concat.completed is not set, just as when an IOException is thrown today. A page whose text comes back null is skipped in the check. processFile still throws its existing "content output is borked" IOException for it on the second pass, so that error and its text do not change.

The failOnMalformed attribute defaults to true, since silently shipping the wrong page is the thing being fixed. With it set to false, the problems are logged at MSG_WARN instead of MSG_ERR, nothing is thrown, and processing goes on exactly as it does today. Existing callers that pass well-formed pages see no difference either way. The test that builds the task with setStaticSrcDir, setHrefPrefix, setDependFile and addFileset and then calls execute still runs the same scanners and the same processFile calls in the same order. The only addition is a read-only pass before them. When the task is disabled, no pages are read at all, so neither the check nor the dependency save changes.

Some edge cases stay as they are. A marker whose name contains a space, such as "[CONCAT main stuff", matches neither CONCAT_PROG nor the new pattern, so it is not reported. The check is consistent with what the task can recognise rather than guessing at near-misses. Empty names are allowed, and many unnamed regions in one page are allowed, because nothing here says names must be unique. The output name probably depends on the region name inside ConcatRegionProcessor, and I have not checked how it handles collisions, so I leave that alone. Reading each page twice costs a little I/O, but it keeps processFile unchanged, including the point where it records origLastMod.

I also update the comment on CONCAT_PROG. It now says that markers which cannot be paired are reported before any page is rewritten, not merely that regions cannot nest.

Tests should pin down several things. A page with an unterminated opening marker must fail execute and stay byte for byte unchanged. A fileset with one good page and one bad page must leave the good page unchanged too, which shows the check runs before any rewrite. A stray closing marker and a nested opening must each be reported with the right line numbers. An unnamed region "<!-- [CONCAT -->...<!-- CONCAT] -->" must pass the check. Both the "<!--" and "<%--" forms must be recognised at either end. With setFailOnMalformed(false), the same bad page must leave execute without an exception, and well-formed regions elsewhere must still be concatenated.

@@ -18,9 +18,16 @@
      * Accepts both "<!--" and "<%--" forms at each end. Group 1 is the region name, which has no
      * spaces and may be empty. Group 2 is the body. The lazy body ends at the first closing
      * marker, so regions cannot nest. For example, "<!-- [CONCAT main -->...<!-- CONCAT] -->"
-     * gives region "main".
+     * gives region "main". Markers that this pattern cannot pair up are reported by
+     * checkMarkers before any page is rewritten.
      */
     private static final Pattern CONCAT_PROG = Pattern.compile("(?s)<[!%]-- *\\[CONCAT *([^ ]*?) *--%?>(.*?)<[!%]-- *CONCAT\\] *--%?>");
+
+    /**
+     * Matches a single opening or closing marker, using the same two halves as CONCAT_PROG. Group
+     * 1 is the region name of an opening marker and is null for a closing marker.
+     */
+    private static final Pattern CONCAT_MARKER = Pattern.compile("<[!%]-- *(?:\\[CONCAT *([^ ]*?)|CONCAT\\]) *--%?>");
 
     private final List<FileSet> fileSets = new ArrayList<FileSet>();
     private File staticSrcDir;
@@ -28,6 +35,7 @@
     private String hrefPrefix;
     private File dependFile;
     private boolean enabled = true;
+    private boolean failOnMalformed = true;
 
     private final ConcatStats stats = new ConcatStats();
     private final ConcatDeps deps = new ConcatDeps();
@@ -37,6 +45,10 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public void setFailOnMalformed(boolean failOnMalformed) {
+        this.failOnMalformed = failOnMalformed;
     }
 
     public void setDependFile(File dependFile) {
@@ -69,8 +81,14 @@
             // previous run's data.
             deps.load(dependFile);
             if (enabled) {
+                List<DirectoryScanner> scanners = new ArrayList<DirectoryScanner>();
                 for (FileSet fs : fileSets) {
-                    DirectoryScanner ds = fs.getDirectoryScanner(getProject());
+                    scanners.add(fs.getDirectoryScanner(getProject()));
+                }
+                // Every page is checked before any is rewritten, so mismatched markers fail the
+                // build without leaving a half-processed tree or a stale dependency file behind.
+                checkAllMarkers(scanners);
+                for (DirectoryScanner ds : scanners) {
                     String[] files = ds.getIncludedFiles();
                     for (String file : files) {
                         processFile(ds.getBasedir(), file);
@@ -100,6 +118,72 @@
     
     private boolean alreadyConcated() {
         return Boolean.valueOf(getProject().getProperty("concat.completed"));
+    }
+
+    private void checkAllMarkers(List<DirectoryScanner> scanners) throws IOException {
+        StringBuilder report = new StringBuilder();
+        int badFiles = 0;
+        for (DirectoryScanner ds : scanners) {
+            for (String file : ds.getIncludedFiles()) {
+                String text = ConcatUtil.readFully(new File(ds.getBasedir(), file));
+                // Empty files are left to processFile, which reports them.
+                if (text == null) {
+                    continue;
+                }
+                List<String> problems = checkMarkers(text);
+                if (problems.isEmpty()) {
+                    continue;
+                }
+                badFiles++;
+                for (String problem : problems) {
+                    String message = file + ", " + problem;
+                    log(message, failOnMalformed ? Project.MSG_ERR : Project.MSG_WARN);
+                    report.append('\n').append(message);
+                }
+            }
+        }
+        if (badFiles > 0 && failOnMalformed) {
+            throw new BuildException("Found mismatched CONCAT markers in " + badFiles + " files:" + report);
+        }
+    }
+
+    /**
+     * Walks the opening and closing markers in order and describes each one that CONCAT_PROG
+     * would not pair up, with the 1-based line it stands on.
+     */
+    private static List<String> checkMarkers(String text) {
+        List<String> problems = new ArrayList<String>();
+        Matcher m = CONCAT_MARKER.matcher(text);
+        String openName = null;
+        int openLine = 0;
+        while (m.find()) {
+            int line = lineOf(text, m.start());
+            if (m.group(1) != null) {
+                if (openName != null) {
+                    problems.add("line " + line + ": region '" + m.group(1) + "' opens inside region '" + openName + "' from line " + openLine + "; regions cannot nest");
+                }
+                openName = m.group(1);
+                openLine = line;
+            } else if (openName == null) {
+                problems.add("line " + line + ": closing CONCAT] marker has no opening [CONCAT");
+            } else {
+                openName = null;
+            }
+        }
+        if (openName != null) {
+            problems.add("line " + openLine + ": region '" + openName + "' is never closed");
+        }
+        return problems;
+    }
+
+    private static int lineOf(String text, int pos) {
+        int line = 1;
+        for (int i = 0; i < pos; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
     }
 
     private void processFile(File basedir, String file) throws IOException {
